A run record keeps its total distance, real distance, run time and real run time as text, and callers parse that text straight into numbers. Only the real distance is protected, and only against null. A record whose total distance or either run time is missing, or whose real distance came back as an empty string, makes the details screen throw while parsing. All four numeric text getters should hand back text that parses when the value is missing or blank. The stored values and the JSON must stay exactly as they are.

The record keeps four numeric quantities as String: the total run distance, the real distance, the run time and the real run time. Callers do the arithmetic themselves. The details activity calls Float.parseFloat and Double.parseDouble on getDistance(), Float.parseFloat on getRealDistance(), and Long.parseLong on getRunTime() and getRealRunTime(). Whatever those getters return goes straight into a parse call with no check in between.

Today only getRealDistance does anything to the value. It returns realDistance==null?"0":realDistance. Its comment promises a value a caller "can parse it at once". That promise holds only for null. getDistance, getRunTime and getRealRunTime return their fields untouched. The fix should make the four getters consistent and make the promise cover the cases that actually break parsing.

Here is what fails. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. Long.parseLong(null) throws NumberFormatException. An empty string fails in all three parsers. Long.parseLong also rejects surrounding whitespace, while Float.parseFloat trims it and accepts it. The record is filled either by Gson from the server or by the database layer, so a missing key or column leaves the field null, and an empty JSON string leaves it "". Both are realistic for records loaded with some fields absent.

Two examples show the difference. Take a record whose Run_Time is absent. Today getRunTime() returns null, Long.parseLong(null) throws, and the details screen probably fails to show the record at all. With the fix, getRunTime() returns "0" and Long.parseLong gives 0. Now take a record where Real_Distance arrived as "". Today getRealDistance() returns "", because the null check lets it through, and Float.parseFloat("") throws NumberFormatException. With the fix it returns "0" and the parse gives 0.0. A third case is a run time stored as " 360": today Long.parseLong fails on it, and with the fix the getter returns "360".

I put the rule in one private static helper, numericText. Null becomes "0". Otherwise the value is trimmed, and if nothing is left the result is "0". If something is left, the trimmed text is returned. The four getters call it. One helper keeps the four fields on the same contract, and I think that matters more than the few lines it saves. I make it static and place it at the end of the class. It is a method, not a field, so neither Gson nor the database table sees it, and Java serialization of the record is unaffected.

I leave text that is not a number alone. If Run_Distance held "abc", replacing it with "0" would hide corrupt data behind a plausible zero distance. The parse at the caller would also no longer show where the data went wrong. Missing and blank values are different: they honestly mean nothing was recorded, and that is how the file already treats a null real distance. I also do not try to validate numbers inside the getter. The getter cannot know whether the caller wants a float or a long, and "12.5" is fine for Float.parseFloat but not for Long.parseLong.

The code suggests another approach: change the fields to float or long, like stepDistance and stepTime. That would change the Gson mapping and the column types of a table that already has rows, and the server presumably sends these keys as text. The stored format must not move. A second option is typed convenience getters next to the String ones. That adds surface that no caller uses and leaves the existing getters, which callers do use, still able to return null. Fixing the existing getters is the smallest change that removes the crashes.

The setters stay as they are, and Gson and the database still read and write the fields directly. A record saved or serialized after this change therefore carries exactly the value it was given, null included. Only reading through the getters changes. The getRealDistance comment already says Gson and the database still see null; I extend it to say they see the stored value, null included. I also rewrite the rest of that comment to cover blank text and trimming, and I give its example with "" as well as with a missing key.

Three other comments need attention. The class header says all accessors are plain except getRealDistance, and that becomes false, so I name the four getters and say what they do. The Real_Time field comment still correctly says arithmetic needs parsing by the caller; I add that the getter never yields null or blank text. The stepTime comment contrasts the long step time with the String run timings. I add that the String getters give "0" for a missing run time, because that is exactly the difference a caller handling both timings needs to know. The three smaller getters get short comments that point back to getRealDistance instead of repeating it.

For callers, the visible change is that getDistance, getRunTime and getRealRunTime now return "0" where they returned null or blank text. Their results also no longer carry surrounding whitespace. getRealDistance gains the same handling for blank and padded text. Every value that parsed before returns the same text now, or in the padded case text that parses to the same number. The calls to setIsPublic, getIsPublic, getIsLegal, getRecordId, setSportsRecordType_Id and the other accessors are untouched. A caller that compared getRunTime() with null would now never see null. I only know the details activity to parse these values, but any such null check elsewhere still has to be checked.

One side effect in the details activity is worth noting. Today a missing Run_Distance crashes before the trace can be drawn. With the fix, Double.parseDouble(getDistance()) gives 0.0 and the caller subtracts getStepDistance(), so the result can come out negative for a record with step distance but no run distance. That is a display quirk in the caller's arithmetic, not something this class should correct, and it is still better than failing to open the record.

A test should cover several cases. A fresh record with nothing set returns "0" from all four getters. Setting "", "   " and null each gives "0". " 12 " gives "12", and "3.5" comes back unchanged. Long.parseLong(getRunTime()) and Float.parseFloat(getDistance()) succeed for the missing and blank cases. Gson's toJson of a record with null distance still omits Run_Distance instead of writing "0", which shows the stored form is unchanged. Finally, a non-numeric value such as "abc" still reaches the caller as "abc".

@@ -3,7 +3,9 @@
  * keys, and the xUtils database layer stores it in table SportsRecordInfo by @Column names that
  * match those keys. The id field has no @SerializedName, so Gson handles it under its own field
  * name "id". Implementing Serializable lets the whole record be passed where Java serialization is
- * used. All accessors are plain except getRealDistance, which substitutes "0" for null.
+ * used. The getters of the numeric text fields, getDistance, getRealDistance, getRunTime and
+ * getRealRunTime, hand back "0" for null or blank text and trim surrounding whitespace from other
+ * values; all other accessors are plain.
  */
 package cn.ac.bravilia.tiwtesports.model;
 
@@ -111,7 +113,7 @@
 
     /**
      * Like Real_Distance and Run_Time, this is text, so any arithmetic on it needs parsing by the
-     * caller.
+     * caller. The getter never returns null or blank text for it; a missing value reads as "0".
      */
     @SerializedName("Real_Time")
     @Column(column = "Real_Time")
@@ -159,28 +161,38 @@
     }
 
     /**
-     * Returns "0" instead of null when no real distance is set, so a caller can parse it at once.
-     * For example, a record loaded without Real_Distance yields "0", and Float.parseFloat gives
-     * 0.0. Gson and the database read the field rather than this getter, so they still see null.
+     * Returns "0" instead of null or blank text when no real distance is set, so a caller can
+     * parse it at once; other values come back without surrounding whitespace. For example, a
+     * record loaded without Real_Distance, or with "" in it, yields "0", and Float.parseFloat gives
+     * 0.0. Gson and the database read the field rather than this getter, so they still see the
+     * stored value, null included.
      */
     public String getRealDistance() {
-        return realDistance==null?"0":realDistance;
+        return numericText(realDistance);
     }
 
     public void setRealDistance(String realDistance) {
         this.realDistance = realDistance;
     }
 
+    /**
+     * Same contract as getRealDistance: a missing or blank Real_Time reads as "0", so
+     * Long.parseLong gives 0 instead of failing.
+     */
     public String getRealRunTime() {
-        return realRunTime;
+        return numericText(realRunTime);
     }
 
     public void setRealRunTime(String realRunTime) {
         this.realRunTime = realRunTime;
     }
 
+    /**
+     * Same contract as getRealDistance: a missing or blank Run_Time reads as "0", so
+     * Long.parseLong gives 0 instead of failing.
+     */
     public String getRunTime() {
-        return runTime;
+        return numericText(runTime);
     }
 
     public void setRunTime(String runTime) {
@@ -223,8 +235,12 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * Same contract as getRealDistance: a missing or blank Run_Distance reads as "0", so
+     * Float.parseFloat and Double.parseDouble give 0.0 instead of failing.
+     */
     public String getDistance() {
-        return distance;
+        return numericText(distance);
     }
 
     public void setDistance(String distance) {
@@ -269,7 +285,8 @@
 
     /**
      * stepTime is a long while runTime and realRunTime are Strings, so the step timing and the run
-     * timings need different handling.
+     * timings need different handling. The String getters return "0" rather than null or blank
+     * text, so Long.parseLong on them does not fail for a missing run time.
      */
     public long getStepTime() {
         return stepTime;
@@ -286,4 +303,18 @@
     public void setStepDistance(float stepDistance) {
         this.stepDistance = stepDistance;
     }
+
+    /**
+     * Shared by the getters of the numeric text fields. Null, empty and whitespace-only text
+     * becomes "0"; any other text is returned trimmed, because Long.parseLong, unlike
+     * Float.parseFloat, rejects surrounding whitespace. Text that is not a number is left as it
+     * is, so corrupt data still fails where it is parsed.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
